When the drink water value popup fits neither below nor above its anchor, for example on a short landscape screen, it gets a negative vertical position and its top can be cut off. Both popups should stay on screen and overlap the anchor as little as possible.

Each branch sums the anchor's bottom edge, the gap, the popup height and the navigation bar height into popHeightTotal, and shows the popup below only when that sum is smaller than screenHeight. Everything else falls through to the position above. Nothing asks whether the space above is large enough. The worked comment computes the upper position as anchor top minus popup height minus gap, and that goes negative as soon as the anchor sits closer to the top than the popup is tall. Whether the top rows are then lost or the window gets pulled back probably depends on the popup's clipping setting, but the requested position is wrong either way.

Take anchor top 300, anchor height 100, gap 24, popup 700, no navigation bar and a screen of 1080. The sum is 1124, so the popup goes above, at 300 - 700 - 24 = -424. Below it would have overflowed by only 44. With the new rule it moves up by those 44 from 424 to 380, ends exactly at 1080 and covers 20 pixels of the anchor. With anchor top 580 and popup 600, the overflow is 224 below but only 44 above, so the present -44 becomes 0, again covering 20 pixels.

Clamping the upper position to 0 alone would be shorter, but in the first example it would lay the popup across the whole anchor although nearly all of it fits underneath. Comparing the two overflows and shifting from the cheaper side avoids that, and the values needed are already computed. If the popup is taller than the usable height, the result is floored at 0 so that its top stays reachable.

The correction applies only when the lower position fails and the upper one is negative, so every placement that fits today keeps its coordinates, including the worked case at 876. The bottom popup repeats the same logic and needs the same treatment, or the two would behave differently. The class comment has to admit the overlap too. A test should pin both examples for each type, a popup taller than the screen, and an upper position of exactly 0, which must stay as it is.

@@ -2,7 +2,8 @@
  * Positions and shows one of an activity's two value popups next to an anchor view. Type 0 uses
  * the top popup and topValue, and any other type uses the bottom popup and bottomValue. Each
  * branch binds the values, stores the shown value in the activity, then places the popup above or
- * below the anchor. The popup's content view must already be measured, because its measured width
+ * below the anchor, overlapping it only when neither side has room. The popup's content view must
+ * already be measured, because its measured width
  * and height drive the placement, and a popup that was never created makes run throw.
  */
 package unnamed;
@@ -86,8 +87,15 @@
                 // the popup goes above at 1500 - 600 - 24 = 876, while a 2400 screen would put it
                 // below at 1624.
                 int popHeightTotal = $anchorView.getMeasuredHeight() + anchorTop + yoff + popHeight + navigationBarHeight;
+                // When neither side has room, shift the popup back onto the screen from the side
+                // that overflows less, so it covers as little of the anchor as possible.
+                if (popHeightTotal >= screenHeight && yPosShowAbove < 0) {
+                    int overflowBelow = popHeightTotal - screenHeight;
+                    yPosShowAbove = overflowBelow < -yPosShowAbove ? Math.max(yPosShowBelow - overflowBelow, 0) : 0;
+                }
                 DrinkPopupWindow showPopup = this$0.topPopup;
                 // Show below the anchor when it fits above the navigation bar, otherwise above it
+                // or at the shifted position
                 if (popHeightTotal < screenHeight) {
                     if (showPopup == null) {
                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
@@ -155,8 +163,14 @@
                 // The sum is the popup's bottom edge if placed below, plus the bar height; a sum
                 // equal to screenHeight already counts as not fitting.
                 int popHeightTotal = $anchorView.getMeasuredHeight() + anchorTop + yoff + popHeight + navigationBarHeight;
+                // Same shift as in the top branch when the popup fits on neither side.
+                if (popHeightTotal >= screenHeight && yPosShowAbove < 0) {
+                    int overflowBelow = popHeightTotal - screenHeight;
+                    yPosShowAbove = overflowBelow < -yPosShowAbove ? Math.max(yPosShowBelow - overflowBelow, 0) : 0;
+                }
                 DrinkPopupWindow showPopup = this$0.bottomPopup;
                 // Show below the anchor when it fits above the navigation bar, otherwise above it
+                // or at the shifted position
                 if (popHeightTotal < screenHeight) {
                     if (showPopup == null) {
                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
